The reconciliation parameter constants are bare strings. Nothing records which values belong to which key. A caller that reads a stored setting has to know by convention which literals to compare it with. Because "y"/"n", "sys"/"vou"/"new" and "short"/"full" recur under many keys, comparing against the wrong group's constant still compiles and can even match. Callers need a way to ask whether a stored value is legal for its key, to list a key's values, and to read an on/off switch. Every existing constant name and value must stay exactly as it is.

Today the class is nothing but `public static final String` fields. The header comment says so explicitly: "with no methods". Each group is a key such as `checkDateMode = "U3_CA_BankTallyDate"`, followed by the literals that key can hold, such as `sysCheckDate`, `vouCheckDate` and `newCheckDate`. The grouping exists only in the order of the declarations and in the Chinese and English comments. The compiler knows nothing of it, and neither does any caller.

The comments already point to the weakness. The javadoc on `bankDirection_debit` says "short" and "full" are also the values of the check-mode keys. The one on `corpCheckByBankAccount` says these values equal `bankDirection_debit` and `bankDirection_credit`. The switch javadoc says the "y"/"n" pair recurs for every switch, "so a value alone does not tell which key it came from". So a caller that fetches the stored value of `corpstatementCheckMode` and compares it with `bankDirection_debit` gets a correct-looking `true` for "short". Nothing signals that it compared against the wrong group. A stored value that belongs to no group, for example "short" under `checkDateMode`, can only be caught if each caller writes its own list of legal values.

What I want is a single place in this class that records, for each key, the literals it may hold. On top of that sit a few static queries: whether a key is declared here, which values it allows, whether a given value is allowed for it, and whether a switch key's value means "on". The existing constants keep their names and values, because stored data and other code rest on the literals. The registry only refers to them and never restates them.

I store the data in a `private static final Map<String, Set<String>> allowedValues` and a second map, `switchOnValues`, from each y/n key to its "on" literal. Two private helpers fill them. `register(paramKey, values...)` wraps the values in an unmodifiable `LinkedHashSet`. `registerSwitch(paramKey, selected, unSelected)` registers the pair and also remembers `selected`. Each switch is registered with its own `...Selected` and `...UnSelected` constants, not with a shared "y". So if one switch's literal were ever changed, only that key's registration follows, which matches what the `bankDirection_debit` javadoc says about editing a literal.

One alternative the code suggests is to turn each group into an enum. That would change the types of public constants other code may use, so it is ruled out. Another is a single central static block at the bottom listing every key. That works, but it separates the registration from the constants it describes. I prefer one small static block after each group: bank, cash, import, outstanding-items, and the last group with `checkMode` and `allow_StatementBuildedByVou_BuildVoucher`. Anyone adding a key then sees the registration right next to it. Java runs static initialisers in textual order, and every referenced constant is a compile-time constant, so this is safe.

That order forces one detail. The two maps have to be declared before the first static block. Otherwise the maps would still be null when the bank block runs. So I put the registry fields directly after the class header, ahead of the first constant. The imports are `Arrays`, `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. The file has no imports yet, and nothing else is needed. I write the generics out in full, without the diamond operator, because the file shows no sign of a newer language level and I don't want to depend on one.

The public queries stay small. `isKnownParam(paramKey)` is `containsKey`. `getAllowedValues(paramKey)` returns the registered set, or `Collections.emptySet()` for an unknown key, so callers can iterate without a null check. `isAllowedValue(paramKey, value)` checks membership in that set. `isSwitch(paramKey)` tells whether the key is one of the y/n switches. `isSwitchOn(paramKey, value)` returns true only when the key is a switch and the value equals that switch's "on" literal.

An example. Suppose a stored setting has key "U3_CA_BankTallyDate" and value "short". Under the present lines the only tool is string comparison against constants. `"short".equals(corpCheckByBankAccount)` is true, so a caller wired to the wrong group accepts it without complaint. Under the new lines, `isAllowedValue("U3_CA_BankTallyDate", "short")` looks up the set registered from `sysCheckDate`, `vouCheckDate` and `newCheckDate`, which is {"sys", "vou", "new"}. It returns false. With "vou" it returns true.

A second example. For the key "U3_CA_AllTally" and the value "y", `isSwitchOn` finds the on-value registered from `statementAllCheckSelected`, which is "y", and returns true. For "n" it returns false. For "U3_CA_BankDirection" with "short" it also returns false, even though "short" is legal for that key, because `bankDirection` is registered with plain `register` and is not a switch. That keeps the mode keys from being misread as on/off settings.

Edge cases. Matching is exact and case-sensitive, exactly as `String.equals` on the constants behaves today. So "Y" is not treated as on, and I don't introduce any normalising that the stored data might not follow. A null value makes `isAllowedValue` false, because `contains(null)` on both `LinkedHashSet` and the empty set simply returns false. A null value makes `isSwitchOn` false through `onValue.equals(null)`. A null or unknown key falls through `HashMap.get` to an empty set or a null on-value, so the answer is false rather than an exception. The returned sets are unmodifiable, so a caller cannot change what other callers see.

Keys that share values don't collide. Both `checkDateMode` and `cashCheckDateMode` hold "sys"/"vou"/"new", and both `corpstatementCheckMode` and `checkMode` hold "short"/"full". Each key has its own map entry, and the shared literal only appears inside separate sets. The maps are only written during class initialisation, which the JVM serialises, and are read-only afterwards. Plain `HashMap` is therefore enough, with no synchronisation.

Nothing existing changes. No constant is renamed, retyped or given a new value, and no setting key or stored literal is touched. I found no other files that reference this class by name, so the only compatibility concern is the public constants themselves, and those stay identical. The one comment the new code makes false is the header's "with no methods", which I rewrite to mention the registry and what it offers. I keep the remaining sentences, because they are still true.

A test should check that every key declared here is known. There are eighteen in all: twelve y/n switches and six value groups. For each key, `getAllowedValues` should return exactly its group's literals in declaration order. The test should show that "short" is not allowed under "U3_CA_BankTallyDate" while "sys" is, and that `isSwitchOn` holds for "y" and not for "n", "Y" or null on a switch key. It should show that a non-switch key never reports on, that an unknown key gives an empty, unmodifiable set, and that an attempt to add to a returned set throws `UnsupportedOperationException`.

@@ -1,13 +1,43 @@
 /*
- * Holds fixed strings for reconciliation settings as public static final String constants, with no
- * methods. Each group pairs a parameter key, such as statementAllCheck, with the literal values
+ * Holds fixed strings for reconciliation settings as public static final String constants, together
+ * with a small registry of the values each key may hold. Each group pairs a parameter key, such as
+ * statementAllCheck, with the literal values
  * that key can hold: "y"/"n" for on/off switches, "sys"/"vou"/"new" for date modes and
  * "short"/"full" for mode choices. Code that reads a setting compares its stored value with these
- * literals, so a constant's value, not its name, is what has to match the stored data.
+ * literals, so a constant's value, not its name, is what has to match the stored data. The static
+ * queries at the end of the class check a stored value against its own key and read a switch
+ * without comparing against another group's literal by mistake.
  */
 package com.meltavan.a6.finance.business.ca.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ParamConstant {
+	
+    /**
+     * Literal values each parameter key may hold, filled by the static blocks after each group.
+     * Declared first so the maps exist before any of those blocks run.
+     */
+    private static final Map<String, Set<String>> allowedValues = new HashMap<String, Set<String>>();
+    
+    /**
+     * The "on" value of each y/n switch key.
+     */
+    private static final Map<String, String> switchOnValues = new HashMap<String, String>();
+    
+    private static void register(String paramKey, String... values) {
+        allowedValues.put(paramKey, Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values))));
+    }
+    
+    private static void registerSwitch(String paramKey, String selected, String unSelected) {
+        register(paramKey, selected, unSelected);
+        switchOnValues.put(paramKey, selected);
+    }
 	
 	/**
 	 * 
@@ -81,6 +111,16 @@
     
     public static final String corpCheckByToAccount = "full";
     
+    static {
+        registerSwitch(statementAllCheck, statementAllCheckSelected, statementAllCheckUnSelected);
+        registerSwitch(statementAllBuildVoucher, statementAllBuildVoucherSelected, statementAllBuildVoucherUnSelected);
+        register(bankDirection, bankDirection_debit, bankDirection_credit);
+        registerSwitch(corpstatementSaveAutoNew, corpstatementSaveAutoNewSelected, corpstatementSaveAutoNewUnSelected);
+        registerSwitch(corpstatementSaveAutoCheck, corpstatementSaveAutoCheckSelected, corpstatementSaveAutoCheckUnSelected);
+        register(checkDateMode, sysCheckDate, vouCheckDate, newCheckDate);
+        register(corpstatementCheckMode, corpCheckByBankAccount, corpCheckByToAccount);
+    }
+    
     /**
      * 现金对账
      */
@@ -113,6 +153,13 @@
     public static final String cashCheckByBankAccount = "short";
     
     public static final String cashCheckByToAccount = "full";
+    
+    static {
+        registerSwitch(cashstatementSaveAutoNew, cashstatementSaveAutoNewSelected, cashstatementSaveAutoNewUnSelected);
+        registerSwitch(cashstatementSaveAutoCheck, cashstatementSaveAutoCheckSelected, cashstatementSaveAutoCheckUnSelected);
+        register(cashCheckDateMode, cashCheckDateBySys, cashCheckDateByVou, cashCheckDateByNew);
+        register(cashstatementCheckMode, cashCheckByBankAccount, cashCheckByToAccount);
+    }
     
     /**
      * 导入
@@ -137,6 +184,12 @@
     public static final String allowImportAllVoucherSelected = "y";
     
     public static final String allowImportAllVoucherUnSelected = "n";
+    
+    static {
+        registerSwitch(importCorpstatementAutoCheck, importCorpstatementAutoCheckSelected, importCorpstatementAutoCheckUnSelected);
+        registerSwitch(importCashstatementAutoCheck, importCashstatementAutoCheckSelected, importCashstatementAutoCheckUnSelected);
+        registerSwitch(allowImportAllVoucher, allowImportAllVoucherSelected, allowImportAllVoucherUnSelected);
+    }
 
     
 	/**
@@ -160,6 +213,11 @@
     
     public static final String buildStatementWhenChequeUseUnSelected = "n";
     
+    static {
+        registerSwitch(buildStatementWhenChequeWriteOff, buildStatementWhenChequeWriteOffSelected, buildStatementWhenChequeWriteOffUnSelected);
+        registerSwitch(buildStatementWhenChequeUse, buildStatementWhenChequeUseSelected, buildStatementWhenChequeUseUnSelected);
+    }
+    
     /**
      * 账务对账
      */
@@ -186,4 +244,53 @@
     
     
     public static final String allow_StatementBuildedByVou_BuildVoucher_UnSelected = "n";
+    
+    static {
+        register(checkMode, checkByVoucher, checkByMan);
+        registerSwitch(allow_StatementBuildedByVou_BuildVoucher, allow_StatementBuildedByVou_BuildVoucher_Selected,
+                allow_StatementBuildedByVou_BuildVoucher_UnSelected);
+    }
+    
+    /**
+     * Tells whether paramKey is one of the reconciliation keys declared in this class.
+     */
+    public static boolean isKnownParam(String paramKey) {
+        return allowedValues.containsKey(paramKey);
+    }
+    
+    /**
+     * Returns the literal values paramKey may hold, in declaration order, or an empty set when the
+     * key is not declared here. The returned set cannot be modified.
+     */
+    public static Set<String> getAllowedValues(String paramKey) {
+        Set<String> values = allowedValues.get(paramKey);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return values;
+    }
+    
+    /**
+     * Tells whether value is one of the literals declared for paramKey. Matching is exact, as with
+     * String.equals on the constants.
+     */
+    public static boolean isAllowedValue(String paramKey, String value) {
+        return getAllowedValues(paramKey).contains(value);
+    }
+    
+    /**
+     * Tells whether paramKey is an on/off switch rather than a mode or date choice.
+     */
+    public static boolean isSwitch(String paramKey) {
+        return switchOnValues.containsKey(paramKey);
+    }
+    
+    /**
+     * Tells whether value is the "on" literal of the switch paramKey. Keys that are not switches
+     * never count as on.
+     */
+    public static boolean isSwitchOn(String paramKey, String value) {
+        String onValue = switchOnValues.get(paramKey);
+        return onValue != null && onValue.equals(value);
+    }
 }
